The bind method in the sign-type binding spells out the same lookup-and-check step eleven times. Each child gets an id assignment, a lookup, a null test and a jump out of a labelled block. The error is then built far below the lookups, from a shared mutable id. The shape is long, and it is easy to get wrong when a child is added: forget to reassign the id, and the error names the wrong view. I want each required child resolved in one readable step. The lookup order, the nested binding, the exception type and its message text must all stay exactly as they are now.

Right now bind declares a mutable int id and opens a labelled block called missingId. For each of the eleven children it repeats the same four-part pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and breaks out of the block if it is missing. When every child resolves, the block ends in the constructor call and returns. When one is missing, control falls out of the block to the last two lines. Those lines turn whatever id holds into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

This works, but two things in that shape bother me. The first is plain repetition: roughly three quarters of the method body is the same four lines with a different id and type. The second is that the error path depends on a variable that every step has to remember to update. The comment above the rlContainer cast already has to explain that id is not reassigned there. That tells me the coupling between the shared id and the error message is something a reader has to keep in their head. If someone adds a twelfth child and copies the lookup and null check but forgets the id assignment, a missing view would be reported under the previous child's name. The compiler would not complain.

The fix I want is a small private static generic helper, requireChildView. It takes the root and an id, finds the child, returns it when it is present, and otherwise throws the same NullPointerException with the same message built the same way. Every lookup in bind then becomes one declaration, such as Space anchorView = requireChildView(rootView, R.id.anchor_view). The id each error reports is the id passed to that very call, so there is no shared state left to go stale.

I considered keeping the labelled block and only folding the lookup and null test into a helper that returns null. That keeps the break statements and the mutable id, so the awkward part stays. I also considered a loop over an array of ids. But the children have different static types, and the nested FrameBinding2.bind has to sit between two specific lookups. A loop would either need casts everywhere or break the fixed order. A generic helper with the result type inferred from the assignment keeps each line typed exactly as today.

Typing is worth checking. findChildViewById is declared with a type parameter bounded by View, and today the assignment to a Space or IdentitySelectionView local lets the call site infer the type and insert the cast. The helper has the same generic shape and passes its own type parameter through. So inference at each call site in bind gives the same static types. A view of the wrong class with a matching id still fails with a ClassCastException at the assignment, just as before.

Order is the behaviour I must keep exactly, because it decides which id ends up in the message when several are missing. The sequence stays anchor_view, check_mark_iv, company_isv, company_selector_view, ic_back_iv, profile_isv, profile_selector_view. Then comes the rlContainer cast, then title_isv and title_not_approved_fl, then the nested FrameBinding2.bind, then title_selector_view and update_profile_fl. Since the helper throws right away, nothing after the first missing child is looked up, which matches the early break today.

The rlContainer cast stays where it is, between profile_selector_view and title_isv. A root that is not a RelativeLayout still fails with a ClassCastException at that point, after the first seven lookups and before the rest. Its comment talks about id not being reassigned, and that stops being meaningful once there is no id variable. I will reword it to say only that no lookup happens there and the step just requires a RelativeLayout root. The comment on the nested bind speaks of "the null check above". I will change that to say the nested bind runs only once the child has been found, and keep the note that its exceptions propagate unchanged. The example comment about company_selector_view moves onto the helper, where the message is now built.

The constructor call today casts rootView to RelativeLayout a second time, even though rlContainer already holds that same object after a successful cast. I will pass rlContainer as the first argument instead. It is the same reference, so rootView and rlContainer on the binding are still identical. The comment there gets a small rewording to say rlContainer is the root itself.

The helper's id parameter gets @IdRes, matching how findChildViewById annotates its own parameter, so lint can flag a non-id resource passed by mistake. That needs an import of androidx.annotation.IdRes. The file already imports NonNull from androidx.annotation, so no new dependency is involved. The helper's return is marked @NonNull, which is now true by construction.

Here is one example. Take an inflated root where company_isv resolves but company_selector_view does not. Today, id holds company_selector_view when the lookup returns null. The break leaves the block, and the thrown message is "Missing required view with ID: " followed by getResourceName of company_selector_view. ic_back_iv and everything after it are never looked up. After the change, requireChildView(rootView, R.id.company_selector_view) finds nothing and throws the same NullPointerException with the same concatenated message. The call for ic_back_iv is never reached, so the result is identical. Here is a second example. If every child is present, both versions call FrameBinding2.bind once on the title_not_approved_fl view and return a binding whose ten plain child fields are found views and whose titleNotApproved field wraps the eleventh. In both, rlContainer and getRoot() are the same RelativeLayout.

Callers are untouched. The sign-type fragment and the selector dialog probably both go through inflate(inflater, container, false), which still inflates the same layout and calls bind. The public fields, the constructor arguments and the public signatures of inflate and bind do not change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. The first is that a root missing a single child throws a NullPointerException whose message ends with that child's resource name. It is worth doing for both the first child, anchor_view, and the last, update_profile_fl. The second is that a root missing two children reports the one earlier in the order. The third is that a fully populated root yields a binding where rlContainer is the same object as getRoot() and titleNotApproved wraps the title_not_approved_fl view.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -112,90 +113,45 @@
 
   @NonNull
   public static SignTypeBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.anchor_view;
-      Space anchorView = ViewBindings.findChildViewById(rootView, id);
-      if (anchorView == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order; the first missing one throws with its own id.
+    Space anchorView = requireChildView(rootView, R.id.anchor_view);
+    ImageView checkMarkIcon = requireChildView(rootView, R.id.check_mark_iv);
+    IdentitySelectionView companyIdentity = requireChildView(rootView, R.id.company_isv);
+    View companySelectorView = requireChildView(rootView, R.id.company_selector_view);
+    ImageView icBackIv = requireChildView(rootView, R.id.ic_back_iv);
+    IdentitySelectionView profileIdentity = requireChildView(rootView, R.id.profile_isv);
+    View profileSelectorView = requireChildView(rootView, R.id.profile_selector_view);
 
-      id = R.id.check_mark_iv;
-      ImageView checkMarkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkMarkIcon == null) {
-        break missingId;
-      }
+    // No lookup happens here, so this step cannot fail as a missing view; it only requires the
+    // root to be a RelativeLayout.
+    RelativeLayout rlContainer = (RelativeLayout) rootView;
 
-      id = R.id.company_isv;
-      IdentitySelectionView companyIdentity = ViewBindings.findChildViewById(rootView, id);
-      if (companyIdentity == null) {
-        break missingId;
-      }
+    IdentitySelectionView titleIdentity = requireChildView(rootView, R.id.title_isv);
+    View titleNotApproved = requireChildView(rootView, R.id.title_not_approved_fl);
+    // The nested bind runs only once the child has been found, and anything it throws propagates
+    // unchanged, as this method catches nothing.
+    FrameBinding2 binding_titleNotApproved = FrameBinding2.bind(titleNotApproved);
 
-      id = R.id.company_selector_view;
-      View companySelectorView = ViewBindings.findChildViewById(rootView, id);
-      if (companySelectorView == null) {
-        break missingId;
-      }
+    View titleSelectorView = requireChildView(rootView, R.id.title_selector_view);
+    FrameLayout updateProfileFl = requireChildView(rootView, R.id.update_profile_fl);
 
-      id = R.id.ic_back_iv;
-      ImageView icBackIv = ViewBindings.findChildViewById(rootView, id);
-      if (icBackIv == null) {
-        break missingId;
-      }
+    // rlContainer is the root itself; all eleven looked-up children are non-null by this point.
+    return new SignTypeBinding(rlContainer, anchorView, checkMarkIcon, companyIdentity,
+        companySelectorView, icBackIv, profileIdentity, profileSelectorView, rlContainer,
+        titleIdentity, binding_titleNotApproved, titleSelectorView, updateProfileFl);
+  }
 
-      id = R.id.profile_isv;
-      IdentitySelectionView profileIdentity = ViewBindings.findChildViewById(rootView, id);
-      if (profileIdentity == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_selector_view;
-      View profileSelectorView = ViewBindings.findChildViewById(rootView, id);
-      if (profileSelectorView == null) {
-        break missingId;
-      }
-
-      // No lookup happens here and id is not reassigned, so this step cannot fail as a missing
-      // view; it only requires the root to be a RelativeLayout.
-      RelativeLayout rlContainer = (RelativeLayout) rootView;
-
-      id = R.id.title_isv;
-      IdentitySelectionView titleIdentity = ViewBindings.findChildViewById(rootView, id);
-      if (titleIdentity == null) {
-        break missingId;
-      }
-
-      id = R.id.title_not_approved_fl;
-      View titleNotApproved = ViewBindings.findChildViewById(rootView, id);
-      if (titleNotApproved == null) {
-        break missingId;
-      }
-      // The nested bind runs only after the null check above, and anything it throws propagates
-      // unchanged, as this method catches nothing.
-      FrameBinding2 binding_titleNotApproved = FrameBinding2.bind(titleNotApproved);
-
-      id = R.id.title_selector_view;
-      View titleSelectorView = ViewBindings.findChildViewById(rootView, id);
-      if (titleSelectorView == null) {
-        break missingId;
-      }
-
-      id = R.id.update_profile_fl;
-      FrameLayout updateProfileFl = ViewBindings.findChildViewById(rootView, id);
-      if (updateProfileFl == null) {
-        break missingId;
-      }
-
-      // rlContainer and the first argument are the same object; all eleven looked-up children are
-      // non-null by this point.
-      return new SignTypeBinding((RelativeLayout) rootView, anchorView, checkMarkIcon,
-          companyIdentity, companySelectorView, icBackIv, profileIdentity, profileSelectorView,
-          rlContainer, titleIdentity, binding_titleNotApproved, titleSelectorView, updateProfileFl);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it. For example,
+   * if company_isv resolves but company_selector_view does not, the lookup for
+   * company_selector_view throws and its resource name goes into the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if company_isv resolves but company_selector_view does not, id holds
-    // company_selector_view and its resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
